Screen readers have no per-photo description for gallery images, so when the title or caption is hidden, its text never reaches blind users. Have the image announced with the photo's title, or failing that its caption, but never repeat text the page already displays.

When a page is built, title.text and description.text both receive the HTML-rendered strings of the GalleryImage, and the page view then goes straight into the ViewPager. Nothing here passes that text on to iv, the ImageView. A TextView that is not visible is ignored by a screen reader, so a hidden title is filled in but never spoken. The gallery settings probably control that visibility, which would make a hidden title an ordinary configuration. The image then has, at best, whatever description the layout gives it, and that cannot differ from photo to photo.

I set contentDescription on iv just before addView, when both text views already hold their final text. Reading the text back from title and description means the HTML is already rendered on either side of the API check, so no markup is spoken and I don't need a second Html.fromHtml call. Always using the title would be simpler, but a page with a visible title would then announce it twice. The helper therefore considers only views whose visibility is not VISIBLE, takes title before description, and returns the first text that is not empty after trimming.

Take a photo with the title "<b>Harbour</b> at dawn", where the title is hidden and the caption is visible. Today title.text becomes "Harbour at dawn" and iv gets no description from this code; with the change, iv.contentDescription is "Harbour at dawn". If both views are hidden and the title is empty, a caption of "Boats at low tide" becomes the description instead. If both views are visible, the helper returns null and iv stays as inflated.

Trimming matters because rendered paragraphs can end in line breaks, and a title made only of whitespace should fall through to the caption. Nothing changes on screen. Tests should cover a hidden title, a hidden blank title with a hidden caption, both texts visible, and both texts empty, and should check that markup never appears in the description. It is still worth checking whether the item layout sets a fixed contentDescription, because that value would remain whenever the helper returns null.

@@ -79,6 +79,10 @@
             title.text = Html.fromHtml(sliderInfo[position].title)
             description.text = Html.fromHtml(sliderInfo[position].description)
         }
+        // A title or caption that is not shown still describes the photo to screen readers. With
+        // nothing hidden to announce, the image keeps the description it was inflated with.
+        firstHiddenText(title, description)?.let { iv.contentDescription = it }
+
         (container as ViewPager).addView(v, 0)
 
         return v
@@ -114,4 +118,16 @@
         return super.getItemPosition(`object`)
     }
 
+    /**
+     * Returns the first non-blank text among the given views that are not visible, or null when
+     * there is none. Visible text is left out because a screen reader already reads it from its
+     * own view.
+     */
+    private fun firstHiddenText(vararg views: TextView): String? {
+        return views
+            .filter { it.visibility != View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
 }
